When two entries in a toolbar combo box show the same text but have different keys, the combo cannot tell them apart. Choosing the later one still gives the key of the first, so the back end is told about an entry the user did not pick. The same happens with entries whose text is empty.

Every entry should be selectable in its own right, and the key reported should always belong to the entry chosen. Entry texts, the entries collection, selection by text (first match wins, unknown text changes nothing) and display should stay as they are.

The combo is a JComboBox of strings, and the key of each entry sits in mKeys at the same position as its text. getSelected asks the combo for its selected index and uses that to look up the key. This only works if the index the combo returns is really the index of the entry that was chosen, and with string items that is not guaranteed.

JComboBox does not remember an index. Its model remembers the selected item, and getSelectedIndex walks the items and returns the first one that equals it. Two equal strings are the same item as far as that search is concerned. Nothing in setEntries stops the back end from sending the same VALUE under two keys, so the search can stop too early and mKeys then gives the key of the wrong row.

Take three rows: A1 with "Standard", B2 with "Standard" and C3 with "Special". The user opens the list and picks the second row. Today the model holds "Standard", getSelectedIndex returns 0 and getSelected returns "A1". B2 can never be the answer, whichever way it is selected. With items that are equal only to themselves, the model holds the second item, the index is 1 and getSelected returns "B2".

Empty texts lead to the same fault by a shorter road. A null VALUE is stored as "", so two rows without a text become two equal items. If their keys are A1 and B2, choosing the second gives "A1" at present and will give "B2" afterwards. This matters beyond the screen, because the event adaptor for this control builds its event data from getSelected and getFcode, so the wrong key is what gets sent on.

The repair belongs in the items themselves. I wrap each text in a small private class that leaves equals alone, so the combo compares items by identity. Every search the combo makes internally then finds the right row, including the one behind getSelectedIndex. mKeys stays as it is, and the rule that keys and items share their positions still holds, so the key lookup needs no new logic, only a comment that says why the index can be trusted.

I consider two other ways. Remembering the chosen index in a field of our own would leave the combo believing that the first "Standard" is selected, so the popup would highlight the wrong row and the two ideas of the selection could drift apart. Putting the keys into the combo and drawing the texts with a renderer would make letters typed by the user match keys instead of texts, and two rows with the same key would collide just as equal texts do now.

Since the items are no longer strings, the display has to be looked after. The standard Swing renderer and the default selection by typed letter both call toString on an item, so the wrapper returns its text there and the list looks and behaves as before. A look and feel with its own renderer probably relies on toString too, but one that casts items to String would break, so that is worth a check in the themes we use.

The places that read items back need the text taken out of the wrapper. getEntries must go on putting a plain string beside the key, because the container works with that collection and must not meet a private type. getTextAbap casts the selected item to String today, which would fail with a ClassCastException, so it unwraps the item instead and still returns null when nothing is selected.

setTextAbap is the easiest one to miss. It asks the model for the index of a String, and against wrapped items that search would always give -1, so the method would silently stop working. I compare the texts in a loop and stop at the first match. For the three rows above, "Special" finds index 2 and selects C3, both now and later; "Other" finds nothing and leaves the selection alone; a null text matches nothing either. "Standard" still means A1, since a text alone cannot say which of the two rows is wanted.

A test should load two rows with equal texts and different keys, select the second key and expect getSelected to return exactly that key, with getTextAbap giving the shared text. The same test with two null values covers the empty case. I would also pin that getEntries holds String texts in element 1, that setTextAbap with a duplicated text selects the first row, and that an unknown text keeps the current selection. With those in place, the change in item type cannot leak out to callers unnoticed.

@@ -43,7 +43,11 @@
      * hidden component.
      */
     private final JLabel mLabel = new JLabel();
-    private final JComboBox<String> mCombo = new JComboBox<String>();
+    /**
+     * JComboBox finds its selected index by comparing items with equals. Plain strings would give
+     * two entries with the same text the index of the first, so each text is wrapped in an Item.
+     */
+    private final JComboBox<Item> mCombo = new JComboBox<Item>();
     /**
      * Holds the key of the combo item at the same index; it is filled and cleared together with
      * the items.
@@ -104,7 +108,7 @@
                 // setSelected therefore has to be given the trimmed key: a stored " A1 " is found
                 // only as "A1".
                 mKeys.add(key == null ? "" : key.toString().trim());
-                mCombo.addItem(value == null ? "" : value.toString());
+                mCombo.addItem(new Item(value == null ? "" : value.toString()));
             }
             // Adding the first item selects it automatically; this line clears that, so a new list
             // starts with nothing selected.
@@ -134,7 +138,7 @@
         {
             GuiCollection entry = new GuiCollection();
             entry.add(mKeys.get(i));
-            entry.add(mCombo.getItemAt(i));
+            entry.add(mCombo.getItemAt(i).getText());
             entries.add(entry);
         }
         return entries;
@@ -155,7 +159,8 @@
     public String getSelected()
     {
         int i = mCombo.getSelectedIndex();
-        // This depends on mKeys and the items staying aligned; -1 means nothing is selected.
+        // This depends on mKeys and the items staying aligned; -1 means nothing is selected. An
+        // item equals only itself, so entries with the same text still have their own index.
         return i < 0 ? null : mKeys.get(i);
     }
 
@@ -226,19 +231,24 @@
     /** The text of the selected entry. */
     public String getTextAbap()
     {
-        // Items are only ever added as Strings, so the cast holds; the result is null when nothing
-        // is selected.
-        return (String)mCombo.getSelectedItem();
+        // Only Items are ever added, so the cast holds; the result is null when nothing is
+        // selected.
+        Item item = (Item)mCombo.getSelectedItem();
+        return item == null ? null : item.getText();
     }
 
     public void setTextAbap(String _text)
     {
         // With duplicate display texts the first match wins. An unknown text leaves the selection
         // unchanged, unlike setSelected, which clears it.
-        int i = ((javax.swing.DefaultComboBoxModel<String>)mCombo.getModel()).getIndexOf(_text);
-        if (i >= 0)
-        {
-            setSelected(mKeys.get(i));
+        for (int i = 0; i < mCombo.getItemCount(); i++)
+        {
+            // The model cannot search for a text, because an Item never equals a String.
+            if (mCombo.getItemAt(i).getText().equals(_text))
+            {
+                setSelected(mKeys.get(i));
+                return;
+            }
         }
     }
 
@@ -347,4 +357,29 @@
     {
         putClientProperty("client", client);
     }
+
+    /**
+     * One item of the combo, holding the text shown. It must not define equals: the combo tells its
+     * items apart that way, and two entries with different keys may show the same text.
+     */
+    private static final class Item
+    {
+        private final String mText;
+
+        Item(String text)
+        {
+            mText = text;
+        }
+
+        String getText()
+        {
+            return mText;
+        }
+
+        /** The text; the combo uses it for display and for selection by typed letters. */
+        public String toString()
+        {
+            return mText;
+        }
+    }
 }
